Picking a new text colour silently throws away the emboss or deboss effect. The radio group still shows that effect as selected, but the text is drawn flat. Tapping the selected option again does nothing, so the only way back is to choose another option and then the original one. Changing colour should keep whatever effect is currently selected, so the preview always matches the radio group. Choosing "normal" or choosing no effect should behave exactly as today, and the colour picker should still clear any gradient.

Today the positive button of the colour picker does three things to the preview's paint. It sets the mask filter to null, sets the shader to null, and then calls setTextColor with the chosen colour. Clearing the shader is needed, because a shader on the paint takes over from the plain text colour. Clearing the mask filter is not needed for the colour to show. The comment next to it says so openly: the user has to pick the effect again after changing colour.

That would only be a small annoyance if re-picking were easy, but it is not. The effect is chosen through effectGroup, a RadioGroup, and the mask filter is applied only inside its OnCheckedChangeListener. After a colour change the group still has rb_emboss or rb_deboss checked. RadioGroup does not fire onCheckedChanged when the already-checked button is checked again, so tapping the visible selection changes nothing. The user has to go through rb_normal and back. Meanwhile the UI claims an effect that the paint no longer has.

The picker has no access to the current filter, because the listener builds each EmbossMaskFilter as a local and hands it straight to the paint. I will keep the current effect's filter in a public field, effectMaskFilter, typed as android.graphics.MaskFilter, which needs one new import. The listener assigns it in each branch: null for rb_normal, and the freshly built filter for rb_emboss and rb_deboss. The colour callback then sets the paint's mask filter to that field instead of null.

I considered two other routes and rejected both. One is to move the whole if chain into a method that both the listener and the picker call with effectGroup.getCheckedRadioButtonId(). That relocates about forty lines of filter parameters for no gain. The other is to clear and re-check the group from the picker to make the listener fire again. That works only by side effect, and it would briefly run the listener with id -1. A single field keeps the parameters where they are and makes the picker's behaviour obvious.

Edge cases. If no radio button has ever been checked, the field is still null, so the picker sets a null mask filter, which is what it does today. Choosing rb_normal also stores null, so a later colour change again matches today. The shader is still cleared before the colour is applied, so a gradient chosen through the shuffle button is still dropped on a colour change. The shuffle listener never touches the mask filter, so the order of shuffle and effect choices does not matter. Cancel still leaves everything untouched. setTextColor invalidates the view when the chosen colour differs from the current one, so the restored filter is then drawn without an extra call.

As an example, suppose the user checks rb_emboss and then picks red. Today the paint ends up with mask null, shader null and colour red, while the group shows emboss. With the change the paint ends up with the emboss filter (direction 1, 5, 1, ambient 0.8, specular 8, blur 7), shader null and colour red. With rb_deboss checked, the restored filter is the one built with direction 0, -1, 0.5 and specular 13. With rb_normal checked, both versions give mask null and colour red.

The comment above the colour picker's positive button has to change, because it currently states that the effect is dropped. The field also gets a short comment saying who writes it and who reads it. The comment in the radio listener about other checked ids leaving the paint alone stays true, because those ids still skip every branch and leave the field as it was. Nothing that callers use changes. resultBitmap, the capture and the result code are untouched, and existing tests that check rb_emboss and rb_normal directly still see the same paint state.

A test should check rb_emboss, run the picker's positive path with a colour, and assert that previewText.getPaint().getMaskFilter() is the same object as effectMaskFilter and not null. It should also compare a capture taken after rb_normal with one taken under emboss, to confirm they still differ after a colour change. A second case should check rb_normal first and assert that the mask filter stays null after picking a colour.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.EmbossMaskFilter;
+import android.graphics.MaskFilter;
 import android.graphics.Point;
 import android.graphics.Shader;
 import android.os.Build;
@@ -117,6 +118,11 @@
      * the bar's value and is applied with TextView.setTextSize, so the unit is sp.
      */
     public int textSize = 25;
+    /**
+     * Mask filter of the effect currently checked in effectGroup, or null for normal. The colour
+     * picker puts it back on the paint after applying a colour, so the effect is not lost.
+     */
+    public MaskFilter effectMaskFilter;
 
     /**
      * bind views from resource file.
@@ -246,9 +252,9 @@
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                         // A shader on the paint takes over from the plain text colour, so the
                         // gradient is cleared first or the chosen colour would not show. The
-                        // emboss or deboss mask is dropped too, and the user has to pick the
-                        // effect again after changing colour.
-                        previewText.getPaint().setMaskFilter(null);
+                        // emboss or deboss mask still checked in effectGroup is put back, so the
+                        // effect stays without the user picking it again.
+                        previewText.getPaint().setMaskFilter(effectMaskFilter);
                         previewText.getPaint().setShader(null);
                         previewText.setTextColor(selectedColor);
 
@@ -589,6 +595,7 @@
                   // Normal removes the mask filter. Any other checked id leaves the paint as it is
                   // and only triggers the redraw below.
                   if (checkedId == R.id.rb_normal) {
+                      effectMaskFilter = null;
                       previewText.getPaint()
                               .setMaskFilter(null);
                   } else if (checkedId == R.id.rb_emboss) {
@@ -604,6 +611,7 @@
                       // The EmbossMaskFilter arguments are direction, ambient, specular and blur
                       // radius, in that order. Ambient 0.8 lies in the 0 to 1 range.
                       EmbossMaskFilter maskFilter = new EmbossMaskFilter(direction, ambient, specular, blurRadius);
+                      effectMaskFilter = maskFilter;
                       previewText.getPaint()
                               .setMaskFilter(maskFilter);
                   } else if (checkedId == R.id.rb_deboss) {
@@ -617,6 +625,7 @@
                       float blurRadius = 7;
 
                       EmbossMaskFilter maskFilter = new EmbossMaskFilter(direction, ambient, specular, blurRadius);
+                      effectMaskFilter = maskFilter;
                       previewText.getPaint()
                               .setMaskFilter(maskFilter);
                   }
